When the SKU value array comes back in a different order from the first type's name list, the SKU beans get mixed up. Each bean's price is looked up by id, but its stock id and stock count are taken by position. A bean can then show one option's price with another option's stock, and the preselected ids can mark the wrong option. Stock id and count should come from the same value entry as the price.

Today buildSkuModel walks the first type's skuNameList. For each name it takes stockId and stock from skuValueList.get(index), which pairs them by position. The price comes a different way: getPrice(entity.skuId + "") returns the price of the first value whose combinaId equals the name's skuId. The two sources only agree when the server lists values in exactly the same order as names, and nothing in the code checks that. When the order differs, one bean mixes data from two entries. The preselection check compares skuIds against skuBean.skuId, which is the positional stockId, so the bean it selects is also the wrong one.

Take names A with skuId 11 and B with skuId 12. Take values in the order {combinaId "12", stockId "s12", stock 0, price "9"} and then {combinaId "11", stockId "s11", stock 5, price "7"}. Today A gets stockId s12, maxNum 0 and price "7", while B gets s11, maxNum 5 and price "9". Passing "s11" marks B, shows text B with price "9", and allows 5 units of something else. With the lookup by combinaId, A gets s11, maxNum 5 and "7", and B gets s12, maxNum 0 and "9". Passing "s11" then selects A.

The fix is to find the whole value entry by matching combinaId against the name's skuId, and to read stockId, stock and price from that one entry. getPrice already contains that loop, so I move it into a private finder that returns the entry, or null when nothing matches. getPrice then becomes a thin wrapper that still returns "" on no match and entity.price on a match, so prices come out exactly as before. I keep a positional fallback for the stock data. When no value carries a matching combinaId, the loop takes skuValueList.get(index) as it does now. Data that lines up only by position keeps working, and the size check above still ensures that index exists. I don't force the price onto the fallback entry, because "no match gives empty price" is existing behaviour and the comment beside it says so.

I considered simply sorting skuValueList to follow nameList. That would reorder a public field that callers and getMinAndMaxPrice also read, and it still needs the same matching. A per-name lookup is smaller and leaves the list as the server sent it. The header comment and the inline "Pairing is positional" comment become false, so both need rewording. The cache, the size check and the selection logic stay as they are.

A test should use two names whose values arrive in reverse order. It should check that each bean's skuId, maxNum and price come from the same entry, and that preselecting a stock id marks the bean with the matching text. A second case should use values with no matching combinaId and confirm that stockId and stock still come by position while the price stays "".

@@ -1,6 +1,7 @@
 /*
  * Turns a response's SKU type and value arrays into a SkuModel for a selection view. buildSkuModel
- * pairs the first type's name list with skuValueList by position, finds each price by matching
+ * pairs each name of the first type with the skuValueList entry whose combinaId matches its skuId
+ * (falling back to the entry at the same position), finds each price by matching
  * skuId against combinaId, and marks beans whose stockId appears in the given id list. The first
  * successful result is cached in skuModel, so later calls return it unchanged whatever ids they
  * pass. getMinAndMaxPrice supplies the price shown before any choice.
@@ -54,12 +55,14 @@
         for (SkuTypeListEntity.SkuNameListEntity entity : nameList) {
             SkuBean skuBean = new SkuBean();
             skuBean.text = entity.skuName;
-            // Pairing is positional: the value at index must belong to the name at index.
-            skuBean.skuId = skuValueList.get(index).stockId;
+            // The value is found by matching combinaId; position is used only when none matches.
+            SkuValueListEntity value = findSkuValue(entity.skuId + "");
+            if (value == null) value = skuValueList.get(index);
+            skuBean.skuId = value.stockId;
             // Price is found by matching combinaId, not by position; no match gives "".
             skuBean.price = getPrice(entity.skuId + "");
             skuBean.imgUrl = UrlUtils.toAbsoluteUrl(entity.skuImg);
-            skuBean.maxNum = skuValueList.get(index).stock;
+            skuBean.maxNum = value.stock;
             skuBean.commodityId = entity.commodityId;
 
             skuModel.items.add(skuBean);
@@ -116,17 +119,28 @@
      */
     private String getPrice(String skuId) {
 
-        if (skuValueList == null || skuValueList.isEmpty() || skuId == null) return "";
+        SkuValueListEntity entity = findSkuValue(skuId);
+        return entity == null ? "" : entity.price;
+    }
+
+    /**
+     * 根据skuId查找对应的库存项
+     *
+     * @return 找不到时返回null
+     */
+    private SkuValueListEntity findSkuValue(String skuId) {
+
+        if (skuValueList == null || skuValueList.isEmpty() || skuId == null) return null;
 
         for (SkuValueListEntity entity : skuValueList) {
             if (entity == null) continue;
             // The first value with a matching combinaId wins.
             if (!skuId.equals(entity.combinaId)) continue;
 
-            return entity.price;
+            return entity;
         }
 
-        return "";
+        return null;
     }
 
     public static class SkuValueListEntity {
